The guide pages carry a login button with its label and tap action already written, but no reader ever sees it: the code waits for a fourth page that never exists, and even there keeps the button hidden. Screens should be able to ask for that button on the last guide page, whether the guide has three pages or one, so a reader can go straight on to login. It must stay off unless asked for, and passing true to isShowButton must still hide it. Tapping it repeatedly should open login only once.

The page-building code looks up btn_login on every page and then decides what to do with it. It has a full setup for the button, with a label made from the app version and a tap handler that calls goLoginOrReg, but that setup sits behind position == 3. The comment above it admits that ids holds at most three drawables, so the positions that can occur are 0, 1 and 2. Position 3 would already fail one line earlier, at ids[position].

There is a second obstacle behind the first. Inside the unreachable branch, when isShow is false, the code sets the button to GONE before giving it its text and listener. So correcting the number alone would produce a configured button that nobody can see. Both the choice of page and the visibility have to change for the feature to exist at all.

The simplest repair would be to compare with the last position and make the button visible there whenever isShow is false. I don't want that as the default. GuideActivity calls setIsFirstGuide(true) and then isShowButton(mIsGuide), and today it gets pages without a button whatever mIsGuide holds. Making the button appear there unasked could collide with whatever that screen already offers for leaving the guide, and I would have to check that first. A separate switch that starts out false lets a screen opt in and leaves that caller exactly where it is.

I also considered reusing isShowButton as the switch, since its name sounds right. Its meaning runs the other way, though: the configured branch is the one for !isShow, and true leads to plain hiding. Reversing it would silently change what an existing argument means, and keeping it as the only control would bring back the default problem. I keep it as a veto and write down its odd direction in a comment, so that the next reader is not misled by the name.

The page should be derived from the array and not written as another number. The comment on setIsFirstGuide says true gives three pages and false gives one, so the last position is 2 in one case and 0 in the other. Comparing with ids.length - 1 covers both, and it keeps working if someone adds or removes a drawable. A fixed position is precisely how the present condition came to point at a page that isn't there.

Take the three-page guide with isShow false and the new switch on. At position 2 the present condition compares 2 with 3, falls to the outer else and sets the button to GONE. Under the new condition the switch is on, isShow is false and 2 equals 3 - 1, so the button becomes VISIBLE. With a version name of 5.3, its label reads 开启v5.3. Positions 0 and 1 don't match and stay GONE, as they are now.

For the one-page guide with the same settings, position 0 is hidden today and would show the button, because 0 equals 1 - 1. If isShow is true, or if the switch is never touched, the condition is false at every position and each page takes the GONE path. That is the same outcome as now for any screen that doesn't ask for the button.

Making the button reachable also makes its tap handler live, and that deserves a look. goLoginOrReg opens login through LoginRouter and then finishes the activity. Finishing is not instantaneous, so a quick second tap could still be delivered and probably open login a second time. Once finish has been called, the activity reports isFinishing as true, so returning early in that state lets only the first tap through. This uses state the platform already keeps, so the adapter needs no flag of its own.

Timing is the one limitation I accept. The decision is made when a page is built, so flipping the switch after the pager has built its pages would not alter those views. Supporting that would mean forcing pages to be rebuilt, which is more machinery than a guide configured once at startup needs. setIsFirstGuide already has to be called before use, so I state a similar rule in the comment on the new setter. The order of the setup calls among themselves doesn't matter, since none of the three setters reads a value that another one sets.

The label and the tap action stay as they are. The text still comes from the same format string and getAppInfo, and the action still leads to login and closes the guide. I see no reason to let callers replace either one yet, because the existing wording and destination are evidently what the button was meant for. The explanatory comment about the unreachable branch has to go, as it would no longer be true.

A test should build each page and check the button's visibility: hidden everywhere with the switch off, visible only at position 2 for three pages and at position 0 for one page with it on, and hidden again when isShowButton receives true. It should also check the label on the visible button. For the tap, two clicks in a row should open login once and leave the activity finishing. The layout itself is worth a look on a device, because the button has never been displayed there through this code.

@@ -18,6 +18,8 @@
 
 	private int[] ids;
 	private boolean isShow = false;	
+	// Off by default, so a caller that never asks for the login button keeps plain pages.
+	private boolean loginOnLastPage = false;
 	private Activity context;
 	
 	public GuideAdapter(Activity context) {
@@ -26,7 +28,8 @@
 	
 	/**
 	 * true gives three guide pages, false gives one. This must be called before the adapter is
-	 * used, because getCount and instantiateItem read ids.
+	 * used, because getCount and instantiateItem read ids. The login button, if it is asked for,
+	 * goes on the last page of the set chosen here.
 	 */
 	public void  setIsFirstGuide(boolean isFirstGuideTo53){
 		//标识是否展示完整的引导页
@@ -39,6 +42,20 @@
 	}
 	
 	
+	/**
+	 * true puts a button on the last guide page that opens login and closes the guide. The
+	 * default is false, which leaves every page without a button.
+	 * Call this before the adapter is handed to the pager: pages that are already built do not
+	 * change.
+	 */
+	public void setLoginOnLastPage(boolean loginOnLastPage) {
+		this.loginOnLastPage = loginOnLastPage;
+	}
+
+	/**
+	 * Despite the name, true keeps the login button hidden, even if setLoginOnLastPage asked for
+	 * it. false allows the button but does not turn it on.
+	 */
 	public void isShowButton(boolean isShow) {
 		this.isShow = isShow;
 	}
@@ -63,6 +80,14 @@
 		return view == object;
 	}
 	
+	/**
+	 * Whether the page at this position carries the login button. The last page is worked out
+	 * from ids, so it is right for the full guide and for the single page alike.
+	 */
+	private boolean isLoginPage(int position) {
+		return loginOnLastPage && !isShow && position == ids.length - 1;
+	}
+
 	private String getAppInfo() {
 		return "v" + VersionInfoUtil.getVersionName();
 	}
@@ -74,22 +99,16 @@
 		ImageView imageV =(ImageView)view.findViewById(R.id.imageV);
 		Button btn_login = (Button) view.findViewById(R.id.btn_login);
 		imageV.setImageResource(ids[position]);
-		// Position 3 is the fourth page, but ids holds at most three drawables, so this branch is
-		// never reached. Every path here leaves the button GONE.
-		if (position == 3) {
-			if (!isShow) {
-				btn_login.setVisibility(View.GONE);
-				btn_login
-						.setText(String.format("开启%s", getAppInfo()));
-				btn_login.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View clickedView) {
-						goLoginOrReg();
-					}
-				});
-			} else {
-				btn_login.setVisibility(View.GONE);
-			}
+		if (isLoginPage(position)) {
+			btn_login.setVisibility(View.VISIBLE);
+			btn_login
+					.setText(String.format("开启%s", getAppInfo()));
+			btn_login.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					goLoginOrReg();
+				}
+			});
 		} else {
 			btn_login.setVisibility(View.GONE);
 		}
@@ -98,6 +117,10 @@
 	}
 	
 	private void goLoginOrReg(){
+		// A second tap can arrive before the activity is gone; only the first one opens login.
+		if (context.isFinishing()) {
+			return;
+		}
 		LoginRouter.goLoginAndReg(context);
 		context.finish();
 	}
